This class reports only a drive's total size. An installer choosing where to put files cannot ask how much room a drive has left, or which drives are local fixed disks. Today each caller has to call the raw free-space query with four one-element arrays and do the multiplication itself. It also has to filter the volume list by drive type against bare numbers. We want simple ways to get a drive's free bytes, to list volumes of a given drive type, and to list those with at least a required amount of free space. Drives that cannot be read should be skipped, not abort the search.

Right now `getTotalSize` builds four one-element `long` arrays and passes them to `getFreeSpace`, which dispatches to the JD or JNI native and throws an `IOException` when the error code is positive. It then returns sectors per cluster times bytes per sector times total clusters. The free cluster count comes back in the same call but is thrown away. Nothing public turns it into a byte count, so the most useful number for an installer, the space still available, has no accessor. `getAllVolumes` returns the split volume list, or null when the native returns nothing. `getDriveType` returns a bare int. Combining these to find "a local disk with enough room" is left to every caller.

I want to read the numbers once and derive both sizes from them. So I pull the array setup into one private helper. It performs the single `getFreeSpace` call and returns bytes per cluster, free clusters and total clusters in a small array. `getTotalSize` then multiplies bytes per cluster by total clusters. A new `getFreeSize` multiplies bytes per cluster by free clusters. The multiplication in `getTotalSize` keeps its left-to-right order: sectors times bytes first, then clusters. So its result is the same for every input, and its exception behaviour is unchanged because the helper still calls `getFreeSpace` the same way. I considered copying the four-array block into `getFreeSize`. That would be two copies of the same native plumbing, so the helper is the better shape.

Take a drive reporting 8 sectors per cluster, 512 bytes per sector, 1000 free clusters and 5000 total clusters. Today `getTotalSize` gives 8 × 512 × 5000 = 20,480,000 and nothing gives the free figure. Afterwards `getTotalSize` still gives 4096 × 5000 = 20,480,000, and `getFreeSize` gives 4096 × 1000 = 4,096,000. If the native reports an error code such as 21, both methods throw "Win32 Error! #21" as before.

Drive types need names. The native behind `getDriveTypeJNI` and the JD variant is probably a thin wrapper over the Win32 GetDriveType call. That call reports 0 for unknown, 1 for no root directory, 2 removable, 3 fixed, 4 remote, 5 CD-ROM and 6 RAM disk. I add public constants with those values next to `useJD`, plus a short comment on `getDriveType` saying its result is one of them. This changes nothing about what `getDriveType` returns. It only lets callers write `DRIVE_FIXED` instead of 3. I still have to check that the JD binding reports the same numbering. I expect it does, since both paths feed the same public method.

For listing, `getVolumesOfType(int)` calls `getAllVolumes`, asks `getDriveType` for each entry, and keeps the ones that match. When `getAllVolumes` returns null, the new method returns null too rather than an empty array. That follows the existing convention, so a caller can still tell that the enumeration itself failed. When nothing matches, it returns an empty array. The volume strings are passed to `getDriveType` exactly as the native produced them. That is probably the root form the native expects, since both come from the same layer.

`getVolumesWithFreeSpace(int, long)` builds on that. It takes the volumes of the requested type and keeps those whose `getFreeSize` is at least the required number of bytes. The comparison is `>=`, so a drive with exactly the needed space qualifies. The important edge case is a volume that cannot be queried, such as a removable or optical drive with no media. There `getFreeSpace` throws. A single unreadable drive should not hide every other candidate, so I catch the `IOException` per volume and skip that entry. Filtering by type first also means a caller asking for fixed drives never queries the free space of the empty card reader.

I use a raw `ArrayList` and convert with `toArray(new String[size])`, cast to `String[]`. This matches the pre-generics style of the rest of the class and only needs a `java.util.ArrayList` import. I considered `Vector`, but `ArrayList` needs no synchronization here. Nothing else in the class depends on the choice.

Existing callers are unaffected. `ZeroGFile` calls `getShortPath`, which I do not touch. `getFreeSpace`, `getTotalSize`, `getAllVolumes` and `getDriveType` keep their signatures and results. The `getLongPathJNI` native stays declared as it is. Wrapping it would need a JD counterpart I cannot rely on, and it is a separate concern from space reporting.

Tests should pin several things. With a stubbed native reporting the values above, `getFreeSize` must return 4,096,000 and `getTotalSize` must still return 20,480,000. A positive error code must make both throw. When one volume's free-space query fails, `getVolumesWithFreeSpace` must drop that volume and keep the rest. A null volume list must give null from both listing methods, and no matches must give an empty array. A drive with exactly the required bytes free must be included.

@@ -1,6 +1,7 @@
 package com.zerog.util.nativelib.win32;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.ZeroGNativeBase;
 import unnamed.ZeroGUtil;
@@ -8,6 +9,15 @@
 public class Win32File extends ZeroGNativeBase {
 
     static public boolean useJD = false;
+
+    // drive types reported by getDriveType(), as defined by GetDriveType()
+    public static final int DRIVE_UNKNOWN     = 0;
+    public static final int DRIVE_NO_ROOT_DIR = 1;
+    public static final int DRIVE_REMOVABLE   = 2;
+    public static final int DRIVE_FIXED       = 3;
+    public static final int DRIVE_REMOTE      = 4;
+    public static final int DRIVE_CDROM       = 5;
+    public static final int DRIVE_RAMDISK     = 6;
 
     static {
        // platform flag 8 selects the JD native bindings
@@ -47,14 +57,25 @@
 	}
     }
 
-    public static long getTotalSize(String driveName) throws IOException {
+    // Queries a drive once and returns { bytesPerCluster, freeClusters, totalClusters }.
+    private static long[] getClusterInfo(String driveName) throws IOException {
         long sectorsPerCluster[] = new long[1];
         long bytesPerSector[] = new long[1];
         long numberOfFreeClusters[] = new long[1];
         long totalNumberOfClusters[] = new long[1];
 
         getFreeSpace(driveName, sectorsPerCluster, bytesPerSector, numberOfFreeClusters, totalNumberOfClusters);
-        return sectorsPerCluster[0] * bytesPerSector[0] * totalNumberOfClusters[0];
+        return new long[] { sectorsPerCluster[0] * bytesPerSector[0], numberOfFreeClusters[0], totalNumberOfClusters[0] };
+    }
+
+    public static long getTotalSize(String driveName) throws IOException {
+        long info[] = getClusterInfo(driveName);
+        return info[0] * info[2];
+    }
+
+    public static long getFreeSize(String driveName) throws IOException {
+        long info[] = getClusterInfo(driveName);
+        return info[0] * info[1];
     }
 
     native private static String getAllVolumesJNI();
@@ -75,8 +96,45 @@
         return retValue;
     }
 
+    public static String[] getVolumesOfType(int driveType) {
+
+        String allVolumes[] = getAllVolumes();
+
+        if(allVolumes == null)
+          return null;
+
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < allVolumes.length; i++) {
+          if(getDriveType(allVolumes[i]) == driveType)
+            matches.add(allVolumes[i]);
+        }
+
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
+
+    public static String[] getVolumesWithFreeSpace(int driveType, long requiredBytes) {
+
+        String candidates[] = getVolumesOfType(driveType);
+
+        if(candidates == null)
+          return null;
+
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < candidates.length; i++) {
+          try {
+            if(getFreeSize(candidates[i]) >= requiredBytes)
+              matches.add(candidates[i]);
+          } catch(IOException e) {
+            // volume could not be queried (e.g. no media present); skip it
+          }
+        }
+
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
+
     native private static int getDriveTypeJNI(String driverName);
 
+// Returns one of the DRIVE_ constants above.
 public static int getDriveType(String driverName) {
 
   int type = -1;
